The code that reads the phone's last known position tangles finding the position with packing it into a latitude/longitude pair. Every failure case returns the same pre-filled array from a different point, and the location manager lookup is repeated in the code that stops updates. Simplify this so the "no position" case is decided once and the lookup exists once. Callers must notice no difference, including {0, 0} when nothing is known.

getLocation starts by creating an array holding 0 and 0, then carries it through everything that follows. A missing location manager returns it, a missing provider returns it, a null last position falls through to the final return, and a SecurityException is printed and ends up there too. Only the innermost branch writes into it. To confirm that "nothing known" always gives {0, 0}, I have to follow one mutable array past three return statements and a catch. stopLocation, just above, also repeats the same cast and getSystemService call for Context.LOCATION_SERVICE.

The method is really answering two questions: what position does the system have, and how do callers want it expressed. Location already has a natural absent value, null, so I want a private step that returns a Location or null, with getLocation reduced to turning that into two numbers. The fallback pair is then written in one expression, next to the real one. The lookup goes into a small private method that both stopLocation and the new step use. I could extract only the lookup, but that leaves the harder part of getLocation as it is. Returning Location or null publicly would be cleaner still, but MainActivity and DeviceAddInfo both assign the result to a double[], so the public shape has to stay.

The exception boundary needs care. Today the lookup, the provider choice, and the last-position read all sit inside the try, so a SecurityException from any of them is printed and yields {0, 0}. I keep all three inside the try of the private step, and its catch returns null after printing the trace. Reading latitude and longitude moves outside, which is harmless because they are plain getters on an object already in hand. The criteria stay at ACCURACY_MEDIUM and POWER_LOW, and only enabled providers are asked for, so the same provider is chosen. Each call still builds a fresh array, so a caller that changes its copy affects nobody else.

Take a provider whose last position is latitude 48.5 and longitude 9.25. The present lines overwrite both zeros and return {48.5, 9.25}; the new lines build {48.5, 9.25} directly from the Location. With no enabled provider, getBestProvider gives null: today the untouched array comes back as {0, 0}, and afterwards the private step gives null, which getLocation turns into {0, 0}. A genuine fix at exactly 0, 0 remains indistinguishable from an unknown one, as it is now, and the existing comment on getLocation stays true.

A test should pin the public results with a mocked context and location manager: a known position, a null manager, a null provider, a null last position, and a SecurityException from getLastKnownLocation, the last four all giving {0, 0}. For stopLocation, it should check that removeUpdates is called when the context is itself a LocationListener, and that neither a plain context nor a null manager causes a call or a failure. The null check and the instanceof check there are untouched; only where the manager comes from changes.

@@ -82,7 +82,7 @@
      * LocationListener) gets from the system's location manager.
      */
     public static void stopLocation(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager != null && context instanceof android.location.LocationListener) {
             locationManager.removeUpdates((android.location.LocationListener) context);
         }
@@ -93,28 +93,30 @@
      * {0, 0} when location is off, not permitted or not known yet.
      */
     public static double[] getLocation(Context context) {
-        double[] location = new double[]{0, 0};
+        Location last = getLastKnownLocation(context);
+        return last == null ? new double[]{0, 0} : new double[]{last.getLatitude(), last.getLongitude()};
+    }
+
+    /** The last known position from the best enabled provider, or null when there is none to be had. */
+    private static Location getLastKnownLocation(Context context) {
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = getLocationManager(context);
             if (locationManager == null) {
-                return location;
+                return null;
             }
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
             String provider = locationManager.getBestProvider(criteria, true);
-            if (provider == null) {
-                return location;
-            }
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                location[0] = last.getLatitude();
-                location[1] = last.getLongitude();
-            }
+            return provider == null ? null : locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             e.printStackTrace();
+            return null;
         }
-        return location;
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
